The preview progress thread repeats the same steps several times over. It builds and sends a "what 6" progress message in two separate places. It works out the written fraction in two places. It wraps each sleep in its own try/catch. Because of this, a change to how progress is scaled or posted has to be made twice, and the two copies can quietly drift apart. The thread should say each of these things once, and do nothing different: the same messages, with the same values, in the same order, under the same conditions.

The thread has a simple job. It waits, asks the activity how many bytes of the light data have been written for the current checksum, and posts a what-6 message whose arg1 is that count as per-mille of the data length. It then polls until `writeOk` becomes 1, the activity is destroyed, or ten polls have run. At the end it reports success, posts progress plus a what-3 resume message, posts 886, or posts nothing. The logic is fine. The way it is written is not.

Three pieces of work are spelled out by hand more than once. The progress message is built twice from obtainMessage through sendMessage: once right after the first query and once in the else branch. The fraction `(float) responseWriteCount / activity.lightData.length` is computed twice, and the second copy is there only to feed the `progress >= 1` test and the second message. Each sleep, the 3000 ms one and the 500 ms one inside the loop, carries its own try/catch that prints the stack trace. The resume message is a third copy of the obtain, set and send pattern, with only `what` and `arg1` changed. A shared local `mesg` gets reassigned between these uses, which makes the tail of `run` harder to read than it needs to be.

I want small private helpers that each name one of these steps. One is a sleep that swallows and prints the interruption, as both call sites do today. One computes the written fraction. One posts a message with a given `what` and `arg1`. One posts progress for a written byte count, built from the fraction and the poster. With these, `run` reads as the sequence it really is: sleep, query, post progress, poll, then decide. The local `progress` and `mesg` variables go away.

I am keeping the float arithmetic exactly as it is instead of switching the completion test to an integer comparison such as `responseWriteCount >= activity.lightData.length`. Comparing ints would be cleaner, but a float quotient can round up to 1.0 for very large counts that are just short of the length, so the two tests do not agree in every case. This is a refactor and should not shift that boundary. So the `>= 1` test calls the same fraction helper, and per-mille stays `(int) (fraction * 1000)`, which is float times int cast to int, just as before.

Take the example from the existing comment: 300 bytes written of 1200. Today the first message gets arg1 `(int) (0.25f * 1000)` = 250 and what 6. With the helpers, `postProgress(300)` computes `writtenFraction(300)` = 0.25f and posts `postMessage(6, 250)`, which is the same message. Now take a run that ends short, say 900 of 1200 once polling stops with `writeOk` equal to 1. Today the else branch posts what 6 with arg1 750 and then what 3 with arg1 900. Afterwards, `postProgress(900)` posts 6/750 and `postMessage(3, 900)` posts 3/900, in the same order. A full write of 1200 of 1200 gives a fraction of exactly 1.0 both before and after, so `queryReady` is consulted just as it is now.

Some edge cases need care. The 886 path and the `destroyed` checks stay untouched, and so does the loop condition with `count < 10`. The sleep helper must keep the current behaviour of printing the stack trace and going on rather than returning early or restoring the interrupt flag. Either of those would change what happens when the thread is interrupted, and the task does not ask for that. The helper can be static because it touches no state. The Chinese comment about resuming from the written offset and the note that arg1 feeds `startTransfer` stay beside the resume post, because they describe that call. The per-mille example comment moves into the progress helper, where the scaling now lives, so it stays true.

Nothing outside the thread changes. The activity still creates it with `new V6PreviewProgressThread(activity).start()`, and its handler presumably still switches on the same `what` codes with the same `arg1` meanings. The constructor and the class name stay as they are. The new helpers are private.

To test this, I would pin down the sequence of handler messages for a few scripted `queryProgress` results. A partial write should post 6/250 first, then 6 with the final per-mille, then 3 with the raw count. A complete write with `queryReady` returning 1 should post 6 and then 1. Ten polls without `writeOk` should post 6 and then 886 and stop. An interrupted sleep should neither throw out of `run` nor skip the query that follows it.

The result is that each rule appears once. The per-mille scaling lives in one helper, so any future change to it touches a single line, and the two progress posts can no longer drift apart.

@@ -22,27 +22,14 @@
     @Override
     public void run() {
         super.run();
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        }
+        sleepQuietly(3000);
         int responseWriteCount = activity.queryProgress(activity.checksum);
-        // Per-mille example: 300 of 1200 bytes gives 0.25, sent as arg1 250 and shown as 25%.
-        float progress = ((float) responseWriteCount / activity.lightData.length);
-        Message mesg = activity.handler.obtainMessage();
-        mesg.arg1 = (int) (progress * 1000);
-        mesg.what = 6;
-        activity.handler.sendMessage(mesg);
+        postProgress(responseWriteCount);
         int count = 0;
         // A destroyed activity also ends polling, and the checks below then post nothing.
         while (activity.writeOk != 1 && !activity.destroyed && count < 10) {
             count++;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(500);
             responseWriteCount = activity.queryProgress(activity.checksum);
         }
         // Ten failed polls report no response and end the thread.
@@ -51,26 +38,44 @@
             return;
         }
         if (!activity.destroyed) {
-            progress = (float) responseWriteCount / activity.lightData.length;
             // Once every byte is written, readiness is queried and success is reported when the car is ready.
-            if (progress >= 1) {
+            if (writtenFraction(responseWriteCount) >= 1) {
                 // If queryReady does not return 1, no message is posted.
                 if (activity.queryReady() == 1) {
                     activity.handler.sendEmptyMessage(1);
                 }
             } else {
-                mesg = activity.handler.obtainMessage();
-                mesg.arg1 = (int) (progress * 1000);
-                mesg.what = 6;
-                activity.handler.sendMessage(mesg);
+                postProgress(responseWriteCount);
                 // 从已写入位置继续发送
-                mesg = activity.handler.obtainMessage();
                 // arg1 carries the byte count written so far, which the handler passes to
                 // startTransfer as the resume offset.
-                mesg.arg1 = responseWriteCount;
-                mesg.what = 3;
-                activity.handler.sendMessage(mesg);
+                postMessage(3, responseWriteCount);
             }
         }
     }
+
+    // Fraction of the light data written so far; 1 or more once every byte is written.
+    private float writtenFraction(int writeCount) {
+        return (float) writeCount / activity.lightData.length;
+    }
+
+    private void postProgress(int writeCount) {
+        // Per-mille example: 300 of 1200 bytes gives 0.25, sent as arg1 250 and shown as 25%.
+        postMessage(6, (int) (writtenFraction(writeCount) * 1000));
+    }
+
+    private void postMessage(int what, int arg1) {
+        Message mesg = activity.handler.obtainMessage();
+        mesg.arg1 = arg1;
+        mesg.what = what;
+        activity.handler.sendMessage(mesg);
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
